The chip branch of this share menu content is hard to follow. The two chips it shows, "Salin tautan" and "Bagikan sebagai gambar", are buried under the bookkeeping that stores and reuses their click callbacks, the same skip condition is spelled out in both branches, and the chip mode is a bare 0 wherever it is used. Restructure it so each branch reads as a short account of what it puts on screen, with each rule stated once. Chips, labels, icons, order, callback reuse and existing constructor calls must all behave exactly as they do today.

The method h serves two modes through one switch, and the chip branch carries most of the weight. What it puts on screen is two ReportChip calls, but between the first icon lookup and the second chip there are more than twenty lines whose only job is to decide whether a stored callback can be reused. Anyone who wants to know which chips exist, or in which order, has to read through that first.

Three concerns are mixed there. One is the skip decision at the top of the branch, one is the reuse of callbacks, and one is the content itself. The skip decision also appears a second time in the sheet branch, where a comment merely says it is the same test as in the chip branch. Nothing ties the two conditions together, so a later adjustment to one could miss the other without anyone noticing.

The reuse rules for the two callbacks differ, and that difference deserves to be easy to see. The copy action is rebuilt when the context, the content or the copy callback reports a change, or when the stored value is still Z.l_2.a. The StateSetter for the image chip compares no inputs and is created only in the Z.l_2.a case. In the current layout the second block also borrows the local named empty from the first, so neither can be read or moved alone.

I want each rule in a small private method of its own: one that returns the copy action, one that returns the image action, and one that answers the skip question. The chip branch then becomes icon, action, chip, twice over. The two callback methods read the instance fields directly, which makes the local copies of context, content and callback in the chip branch unnecessary. The skip method needs no fields, so it can be static.

A single generic helper for both callbacks is tempting, since both read a stored value, maybe replace it, and hand it back. It would need a factory argument and a changed flag, and the flag would be a constant false for the image chip. That hides the very distinction I want to show, and it adds a layer for only two uses. Two explicit methods are a little longer but each says exactly what it does.

Splitting the class in two, one class per mode, is the other obvious route. The constructor and the mode field are public, though, and other code probably constructs the sheet through them, so I leave that shape alone. I give the chip value the name MODE_CHIPS and use it in the case label and in the nested construction inside the sheet branch. It stays 0, and the default branch still takes every other value, so whatever number a caller passes for the sheet keeps working.

The order of calls on the composer is what I have to be most careful about. Today the copy block calls composer.V(94895520), runs the three comparisons, calls composer.L(), possibly composer.f0, and then composer.p(false), all before the first ReportChip. The image block does the same with 94899279 and no comparisons before the second one. The new methods issue those calls in the same sequence, and I keep both numbers as they are, because stored values are probably located by them.

The comparisons are joined with the non-short-circuit operator, and that has to survive. If I wrote the usual double bar, a changed context would stop the content and the callback from being compared in that pass, and the number of composer calls would vary. So composer.h on the context and composer.f on the other two always all run, exactly as now.

Some values for the skip test make the equivalence concrete. With a third argument of 18, 18 & 17 is 16, so composer.C() decides: if it is true the branch calls composer.P() and nothing else, under the present lines and the new ones alike. With 6 the masked value is 0, so composer.C() is not even asked and the body runs. With 17 the masked value is 17, which is not 16, so the body runs as well. The new method keeps the same operands in the same order, so the short circuit is preserved.

For the callbacks, take a first pass in which composer.L() returns Z.l_2.a. Today a ShareAction with final argument 2 is created and stored, then a StateSetter with 13 and the share state; the new lines create the same two objects with the same arguments. On a later pass with no reported changes and a stored ShareAction, both versions return the stored object. If only the content string changes, both rebuild the ShareAction and keep the StateSetter.

That last point means the image action does not react to a different share state object being passed in later. It is how the code works today, and I carry it over along with its comment, since changing it would alter behaviour in what is meant to be a pure restructuring. Having the rule in its own method at least makes it simple to revisit. The comments about rebuilding move with the code they describe, and the one in the sheet branch that only points at the other condition is no longer needed.

A test would do best with a recording composer. It should pin the sequence of composer calls in mode 0 for a first pass, for an unchanged pass and for a changed content string, and check that skipping leads to composer.P() alone in both modes. It should also confirm that the chips come out as "Salin tautan" and then "Bagikan sebagai gambar" with the numeric and boolean arguments they have now, and that a nonzero mode still yields the sheet.

@@ -14,6 +14,9 @@
 import app.comment.StateSetter;
 
 public final class ShareMenuSheet2 implements J6.f_2 {
+    // The mode that renders the chips of the first menu group.
+    private static final int MODE_CHIPS = 0;
+
     /**
      * 0 selects the chip body and any other value selects the sheet body.
      */
@@ -31,50 +34,57 @@
         this.$shareState = mutableState;
     }
 
+    // A body is skipped in favour of composer.P() only when (i & 17) == 16 and composer.C() is
+    // true.
+    private static boolean canSkip(Z.p_2 composer, int i) {
+        return (i & 17) == 16 && composer.C();
+    }
+
+    // The copy action is rebuilt when the context, the content or the copy callback changed, or
+    // when the stored value is still Z.l_2.a. Otherwise the stored ShareAction is reused.
+    private J6.a_2 rememberCopyAction(Z.p_2 composer) {
+        composer.V(94895520);
+        boolean zChanged = composer.h(this.$context) | composer.f(this.$content) | composer.f(this.$onCopyLink);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == Z.l_2.a) {
+            objRememberedValue = new ShareAction(this.$context, this.$content, this.$onCopyLink, 2);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (J6.a_2) objRememberedValue;
+    }
+
+    // The StateSetter has no inputs to compare. It is created only while the stored value is
+    // Z.l_2.a and is reused after that.
+    private J6.a_2 rememberShareImageAction(Z.p_2 composer) {
+        composer.V(94899279);
+        Object objRememberedValue = composer.L();
+        if (objRememberedValue == Z.l_2.a) {
+            objRememberedValue = new StateSetter(13, this.$shareState);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (J6.a_2) objRememberedValue;
+    }
+
     // Mode 0 renders the menu items, any other mode the whole sheet content.
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_CHIPS: {
                 C.E_2 KartuKeskuad = (C.E_2) o;
                 Z.p_2 composer = (Z.p_2) o1;
                 int i = ((Number) o2).intValue();
                 K6.l_2.f(KartuKeskuad, "$this$KelompokMenu");
-                // The chip-building body is skipped in favour of composer.P() only when (i & 17)
-                // == 16 and composer.C() is true.
-                if ((i & 17) == 16 && composer.C()) {
+                if (canSkip(composer, i)) {
                     composer.P();
                 } else {
                     y0.f_2 linkIcon = FeedIcons.linkIcon;
-                    composer.V(94895520);
-                    Context context = this.$context;
-                    String str = this.$content;
-                    J6.a_2 function0 = this.$onCopyLink;
-                    // The copy action is rebuilt when the context, the content or the copy
-                    // callback changed, or when the stored value is still Z.l_2.a. Otherwise the
-                    // stored ShareAction is reused.
-                    boolean zChanged = composer.h(context) | composer.f(str) | composer.f(function0);
-                    Object objRememberedValue = composer.L();
-                    Z.P empty = Z.l_2.a;
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ShareAction(context, str, function0, 2);
-                        composer.f0(objRememberedValue);
-                    }
-                    J6.a_2 onCopy = (J6.a_2) objRememberedValue;
-                    composer.p(false);
+                    J6.a_2 onCopy = rememberCopyAction(composer);
                     ReportDialogs.ReportChip(54, 12, onCopy, composer, "Salin tautan", linkIcon, false, false);
                     y0.f_2 imageIcon = FeedIcons.imageIcon;
-                    composer.V(94899279);
-                    // The StateSetter has no inputs to compare. It is created only while the
-                    // stored value is Z.l_2.a and is reused after that.
-                    Object objRememberedValue2 = composer.L();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new StateSetter(13, this.$shareState);
-                        composer.f0(objRememberedValue2);
-                    }
-                    J6.a_2 function04 = (J6.a_2) objRememberedValue2;
-                    composer.p(false);
-                    ReportDialogs.ReportChip(27702, 4, function04, composer, "Bagikan sebagai gambar", imageIcon, false, true);
+                    J6.a_2 onShareImage = rememberShareImageAction(composer);
+                    ReportDialogs.ReportChip(27702, 4, onShareImage, composer, "Bagikan sebagai gambar", imageIcon, false, true);
                 }
                 return v6.A_2.a;
             }
@@ -83,8 +93,7 @@
                 Z.p_2 composer = (Z.p_2) o1;
                 int i = ((Number) o2).intValue();
                 K6.l_2.f(scope, "$this$LembarAu");
-                // Same skip test as the chip branch.
-                if ((i & 17) == 16 && composer.C()) {
+                if (canSkip(composer, i)) {
                     composer.P();
                 } else {
                     Z.W_2 mutableState = this.$shareState;
@@ -93,7 +102,7 @@
                     J6.a_2 function0 = this.$onCopyLink;
                     // The inner lambda is this class again in mode 0, so the chips come from the
                     // first switch branch.
-                    ReportDialogs.KelompokMenu(h0.c_2.b(-1841019415, new ShareMenuSheet2(context, str, function0, mutableState, 0), composer),
+                    ReportDialogs.KelompokMenu(h0.c_2.b(-1841019415, new ShareMenuSheet2(context, str, function0, mutableState, MODE_CHIPS), composer),
                             composer, 6);
                     // Emitted between the two menu groups, from modifier l0.n.k with the value 10.
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 10));
